The forgot-password screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has reached the code step, either through the already-reset button or a successful email reply, drops back to the email step. Submit then sends a fresh email-only request instead of the code and new password. Emails the server already rejected as unknown become submittable again. The screen should come back in the same stage, with the same blocked emails and the same submit state, so the reset flow can be finished without starting over.

The activity has two stages, and the boolean codeRequired decides which one submit serves. When it is false, onClick builds a PasswordResetRequest from the email alone and routes the reply to onEmailResponse. When it is true, onClick checks the code, the password and the retype, then sends the email, the code and the password, with the reply going to onResetResponse. The stage is reached in two places. One is the btn_already_reset branch of onClick. The other is the status-0 branch of onEmailResponse. Each sets codeRequired, changes the title and the submit label, hides alreadyResetButton, and makes codeContainer visible with a 300 ms fade to full alpha.

None of this is written to a Bundle. onCreate calls bindViews and setTitle and never reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, codeRequired starts out false again. Any appearance set in code directly is lost: the submit label, the hidden already-reset button, codeContainer's visibility and alpha. bindViews sets the submit label back to R.string.Forgot_btn_ActivationCode and leaves the already-reset button as the layout has it. codeContainer probably starts hidden in the layout, since it is only ever revealed. The EditTexts have ids, so the framework probably restores their text. That makes things worse rather than better, because the typed code and new password come back inside a container the user can no longer see. The user is back on the email step, and pressing submit sends the email-only request again.

unknownEmails has the same weakness. It is a plain field initialised to an empty list, so after recreation every email the server rejected is forgotten. The text watcher reads that list to keep submit disabled. When the restored email text triggers the watcher, it finds a non-empty email that is not in the empty list, enables submit and hides the unknown-email text.

Here is a concrete case. The user taps the already-reset button, types the code ABCD1234 and the password secret1, and rotates the device. Today the recreated screen shows the original submit label, codeRequired is false, and a tap on submit calls new PasswordResetRequest(email).requestPasswordReset(false, ...). With the state kept, the recreated screen shows the save label and a fully opaque codeContainer, and codeRequired is true. The same tap runs the eight-character code check, the six-character password check and the retype match, as it would have before the rotation.

A second case. The server answers an email-only request with the unknown-email message, so onEmailResponse adds the raw field text to unknownEmails and disables submit. After a rotation today, the list is empty and submit is enabled for that same text. With the list saved and restored, the watcher still finds the text in the list, so submit stays disabled and the forgotPassUnknownEmail text stays visible.

The fix is to save codeRequired and unknownEmails in onSaveInstanceState and to rebuild the screen from them on recreation. The list is an ArrayList of String, so putStringArrayList and getStringArrayList carry it unchanged. That matters because the watcher compares the raw, untrimmed text, and the entries must stay character for character what they were. I use two private key constants so the save side and the restore side cannot drift apart. These keys go only into the activity's own instance state. No server or stored format depends on them.

Rebuilding code mode means running the same steps as the two existing switches. I do not want a third copy of those six lines, so I pull them into one method, enterCodeMode, and call it from the already-reset branch, from onEmailResponse and from the restore path. It takes one flag for the animation. The two interactive callers pass true and keep the 300 ms fade. The restore path passes false and sets the alpha to 1 directly, because a fade on a screen the user was already looking at would look like a new transition. onEmailResponse keeps its extra step of clearing the error text's padding before it calls the helper, so the already-reset path still leaves the padding alone, as it does today. One version of the title uses setText with the resource id and the other uses getString; the two show the same text, so the helper just uses the id form. codeRequired stays one-way: nothing here clears it, and the comment on the field gains a note that it now survives recreation.

Submit's enabled state has to be worked out again after recreation too. bindViews always disables submit, so the final state depends on the watcher running on the restored email text. If the restored text happens not to fire the watcher, for example when the field is empty, the state comes from whatever bindViews left. To make this deterministic, I move the body of afterTextChanged into its own method, updateSubmitState. The watcher calls it, and so does an override of onRestoreInstanceState, after super has restored the views. The logic is copied unchanged: a non-empty untrimmed email not found in unknownEmails enables submit and hides the error; otherwise submit is disabled and the unknown-email text is shown. Typing therefore behaves exactly as before.

Order matters in the restore path. The list and the stage are restored in onCreate, right after bindViews and setTitle. That way, by the time the framework puts the field text back and fires the watcher, unknownEmails already holds the saved entries. If the list were restored later, inside onRestoreInstanceState, the watcher would run once against an empty list before that, which would be harmless but confusing. The explicit updateSubmitState call afterwards is the final word either way. The comment saying errorMessage is assigned after the watcher is attached is still true, because both the watcher and the new restore call run only after bindViews has finished.

I am deliberately leaving out a few other things. I am not persisting the error text itself. TextViews probably do not keep their text across recreation by default, and updateSubmitState rewrites it from the restored email anyway. A server message shown after a failed reset therefore still disappears on rotation, as it does today. The loader dialog and an in-flight request are also outside this change. The reply to a request sent before recreation is probably delivered to the old instance through the method reference, and dealing with that would mean reworking how PasswordResetRequest reports back. This change is about the screen's own stage and its blocked emails.

Some edge cases. getStringArrayList can return null if the key is missing, so I guard that and keep the empty list. I clear the list before adding the saved entries, in case anything ran earlier. A saved codeRequired of false restores nothing and leaves the email stage exactly as bindViews builds it. The warnings are hidden by bindViews on recreation, which matches what onClick does at the start of every click.

Callers are not affected. SigninActivity starts the screen with a plain Intent and passes no extras, so nothing it sends changes meaning. Every public field keeps its name and type, and the two new methods are additions.

A test should recreate the activity after tapping the already-reset button. It should then check that codeRequired is true, that codeContainer is visible with alpha 1, that the already-reset button is invisible and that submit carries the save label. A second test should feed an unknown-email reply, recreate the activity, and check that submit stays disabled for the same raw text. It should also check that the same address with a trailing space still enables submit, because the comparison stays untrimmed.

@@ -38,6 +38,13 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Instance-state keys for what must survive recreation: whether code mode is active and which
+     * raw email texts the server rejected as unknown.
+     */
+    private static final String STATE_CODE_REQUIRED = "forgot_password_code_required";
+    private static final String STATE_UNKNOWN_EMAILS = "forgot_password_unknown_emails";
+
     public EditText emailField;
     public ImageView closeImage;
     public TextView errorMessage;
@@ -50,7 +57,8 @@
     /**
      * Chooses what submit sends: false sends the email-only request, true validates and sends the
      * code and new password. It is set by the already-reset button or a status-0 email reply and
-     * is never cleared here.
+     * is never cleared here. It is saved with the instance state, so a recreated screen comes back
+     * in code mode.
      */
     public boolean codeRequired;
     public EditText codeEdit, passwordEdit, rePasswordEdit;
@@ -66,7 +74,8 @@
     /**
      * Holds the raw, untrimmed field text captured when the unknown-email reply arrived. The
      * watcher compares it untrimmed too, so the same address with a trailing space is a separate
-     * entry.
+     * entry. The list is saved with the instance state, so rejected emails stay blocked after
+     * recreation.
      */
     public ArrayList<String> unknownEmails = new ArrayList<>();
 
@@ -78,6 +87,81 @@
         // there.
         bindViews();
         setTitle(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy"));
+        // Restored here, before the framework puts the field text back, so the watcher already
+        // sees the saved unknownEmails when the restored email fires it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putStringArrayList(STATE_UNKNOWN_EMAILS, unknownEmails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so submit and the error text are worked out
+        // again from the restored email, even if the restored text did not fire the watcher.
+        updateSubmitState();
+    }
+
+    /**
+     * Brings back the saved unknown emails and, if code mode was active, re-enters it without the
+     * fade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUnknownEmails = savedInstanceState.getStringArrayList(STATE_UNKNOWN_EMAILS);
+        if (savedUnknownEmails != null) {
+            unknownEmails.clear();
+            unknownEmails.addAll(savedUnknownEmails);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false)) {
+            enterCodeMode(false);
+        }
+    }
+
+    /**
+     * Switches the screen into code mode: codeRequired is set, the title and submit label change,
+     * the already-reset button is hidden and codeContainer is shown. With animate set the container
+     * fades to full alpha over 300 ms; without it, as when restoring, it is set to full alpha at once.
+     */
+    public void enterCodeMode(boolean animate) {
+        codeRequired = true;
+        titleText.setText(R.string.reset_password);
+        submitButton.setText(R.string.save);
+        alreadyResetButton.setVisibility(View.INVISIBLE);
+        codeContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            codeContainer.animate().alpha(1).setDuration(300).start();
+        } else {
+            codeContainer.setAlpha(1);
+        }
+    }
+
+    /**
+     * Enables submit only for a non-empty email that is not in unknownEmails, and shows or clears
+     * the unknown-email text to match. The email text is compared untrimmed.
+     */
+    public void updateSubmitState() {
+        if (emailField.getText().toString().length() > 0) {
+            if (unknownEmails.contains(emailField.getText().toString())) {
+                submitButton.setEnabled(false);
+                errorMessage.setVisibility(View.VISIBLE);
+                errorMessage.setText(getString(R.string.forgotPassUnknownEmail));
+            } else {
+                submitButton.setEnabled(true);
+                errorMessage.setVisibility(View.INVISIBLE);
+                errorMessage.setText(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy"));
+            }
+        } else {
+            submitButton.setEnabled(false);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(getString(R.string.forgotPassUnknownEmail));
+        }
     }
 
     public void hideWarnings() {
@@ -123,21 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (emailField.getText().toString().length() > 0) {
-                    if (unknownEmails.contains(emailField.getText().toString())) {
-                        submitButton.setEnabled(false);
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(getString(R.string.forgotPassUnknownEmail));
-                    } else {
-                        submitButton.setEnabled(true);
-                        errorMessage.setVisibility(View.INVISIBLE);
-                        errorMessage.setText(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy"));
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText(getString(R.string.forgotPassUnknownEmail));
-                }
+                updateSubmitState();
             }
         });
         // Assigned after the watcher is attached; the watcher reads it only on later text changes,
@@ -169,12 +239,7 @@
         }
         // Enters code mode directly, for a user who already holds a code; no request is sent.
         if (v.getId() == R.id.btn_already_reset) {
-            titleText.setText(R.string.reset_password);
-            submitButton.setText(R.string.save);
-            codeRequired = true;
-            alreadyResetButton.setVisibility(View.INVISIBLE);
-            codeContainer.setVisibility(View.VISIBLE);
-            codeContainer.animate().alpha(1).setDuration(300).start();
+            enterCodeMode(true);
         }
         if (v.getId() == R.id.Forgot_btn_ActivationCode) {
             String email = emailField.getText().toString().trim();
@@ -279,13 +344,8 @@
             progressDialog.dismiss();
         }
         if (response.status == 0) {
-            codeRequired = true;
             errorMessage.setPadding(0, 0, 0, 0);
-            titleText.setText(getString(R.string.reset_password));
-            submitButton.setText(getString(R.string.save));
-            codeContainer.setVisibility(View.VISIBLE);
-            codeContainer.animate().alpha(1).setDuration(300).start();
-            alreadyResetButton.setVisibility(View.INVISIBLE);
+            enterCodeMode(true);
         } else if (response.message.equals(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~rtu{"))) {
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(getString(R.string.forgotPassUnknownEmail));
